The storage tests stop short in a few places. The first picker in the two-region test is thrown away unchecked. Neither picker's choice is ever made to see that only the chosen volume gets attached. The create sheet is only ever used with New York 3, so a volume made in another region is never checked for its region name or its droplets. The snapshot search is never cleared again, and a delete is never tried while a filter is active. These paths should be covered so that regressions in region handling or filtering show up.

Each test in this class opens a screen from the Hub, waits for the lists to fill, and then works through one path. The gaps are all in places where a test already does most of the work but stops before checking the result.

Take the two-region test, aSecondAttachOffersOnlyTheDropletsOfItsVolumesRegion. It opens a picker for data-vol, keeps it as `first`, dismisses it and moves on. Nothing checks what that picker held. The test's name says that a second attach offers only its own volume's region's droplets, yet only the fra-vol side is checked. If the region filter broke so that the nyc3 picker listed both web-1 and db-1, this test would still pass. The first test already pins down what the nyc3 picker should hold: one entry, web-1. So I check `first` the same way before dismissing it: a count of 1 and web-1 at position 0.

The same test also ends right after the fra-vol picker is read. The choice is never made. The first test shows a pick with performItemClick(null, 0, 0), then a polled wait for the chip to read status_attached, so I reuse that pattern. This test adds something the first one cannot: there are two volumes, and one of them had its picker dismissed. Picking db-1 must turn fra-vol to attached. data-vol, whose droplet_ids the serve block emptied, must stay status_unattached. That catches an attach that lands on the wrong row, or a dismiss that still fires an attach. I assert data-vol's chip directly once the fra-vol wait passes, because by then the updated list has been shown.

The create sheet is the largest gap. The only test that uses it sets the region to "New York 3 (nyc3)", the adapter's first entry. So the mapping from the picked entry back to a slug is only ever tried on position 0, with the seed's own region. A sheet that always sent the first region, or that ignored the field, would pass. I want a new test that creates a volume in fra1 and follows it through to the picker.

I do not know the display name of fra1 for certain. It is probably the name the mock server gives in its regions list, but writing it out as a literal would be a guess. Instead, the test walks the region adapter and takes the entry that ends with "(fra1)". The adapter already uses the "name (slug)" format, as the first test's assertion on item 0 shows. So the name is everything before " (fra1)". An assertNotNull on the found entry makes a missing fra1 region fail with a clear message instead of a NullPointerException. That needs the assertNotNull static import. The approach also relies on fra1 being in the served regions list. That is probably so, since the droplet db-1 is offered for fra1 volumes, but it should be checked against the seed when the test first runs.

With the entry found, the rest of the new test follows the sheet steps of the first test. I set the region text with filtering off, a name of fra-logs, the 500 GB chip, ext4 and a description of Logs, then click create and wait for a count of 2. Then come the checks the first test makes for New York 3, applied to the new region. The chip reads status_unattached. The filesystem line reads "Filesystem: ext4", in the same format as the seeded row. The description is shown. And tv_volume_info ends with the region name taken from the adapter entry. For example, if the entry is "Frankfurt 1 (fra1)", the expected name is "Frankfurt 1". Today the only ending ever checked is "New York 3", which a row would also show if the sheet had quietly used nyc3. I also check that data-vol's info line still ends with New York 3, so a new row cannot overwrite how the old one reads its region.

After that, the new volume is attached. The picker wait is copied from the first test. The sheet is a plain Dialog, not an AlertDialog with a list, so the `instanceof AlertDialog d && d.getListView() != null` condition skips it. The picker must hold exactly one entry, db-1. That ties the sheet's region to the droplet filter from end to end. Under the present tests, a volume created through the sheet is only ever offered web-1, and that would also be the answer if region filtering were broken for new volumes.

To keep the new test as complete as the first one, I pick db-1 and wait for status_attached. Then I detach with the same act call and wait for status_unattached. Then I delete, wait for a count of 1, and check the volume_deleted toast and that data-vol is still shown and still status_attached. Each wait is polled, as the existing waits are, because the chips change only once the refreshed list arrives.

The first test gets a smaller addition. The created logs-vol row is checked for chip, filesystem and description, but not for its region, even though the comment above the seeded row explains that the info line ends with the region's name. I add the same endsWith("New York 3") check for logs-vol. That shows a created row resolves its region to a full object, just as a loaded row does.

The snapshot test sets the search to "nothing-like-it" and gets 0 rows, then sets "UPGRADE" and gets 1. It never clears the box. So nothing shows that an empty term restores the full list, or that layout_empty goes away once rows are back. I add setText("") with a count of 1, and a check that layout_empty is no longer VISIBLE. I test for "not VISIBLE" rather than GONE, because whether the layout hides with GONE or INVISIBLE is a detail the test does not need to fix.

The delete in the snapshot test also runs with "UPGRADE" still typed, so it is already a delete under a filter. But nothing looks past the filtered view. I make the filtered state explicit by typing "upgrade" in lower case before the delete. After the existing wait for 0 rows and the existing toast check, I check that layout_empty is VISIBLE. Then I clear the search and check that the count stays 0. Under the present lines, a delete that only dropped the row from the filtered view would pass. With the new lines, clearing the box would bring such a row back, and the test would fail. I reword the comment above the delete to match.

No existing check is loosened or dropped. The two-region test keeps its dismissal of `first` and its exclusion of it in the wait. The new assertions on `first` come before the dismiss, while its list view is still populated. The class header comment gains a sentence about the new sheet test and mentions the search being cleared. Its description of the second test changing the seed through serve stays true.

@@ -3,11 +3,14 @@
  * the Hub through openFromHub, waits for the lists to fill, then uses the add sheet, the per-row
  * actions or the search box and checks rows, chips, toasts and pickers. The second test changes
  * the seed through serve before the screen opens, adding a copy of the volume in another region.
+ * The third creates a volume in fra1 through the add sheet and follows it through attach, detach
+ * and delete. The snapshot test also clears the search and deletes while a filter is active.
  * Rows are looked up by the name they show, using the base class helpers row and text.
  */
 package com.quavifen.oceannex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +73,8 @@
         assertEquals(ctx.getString(R.string.status_unattached), text(created, R.id.chip_status));
         assertEquals("Filesystem: xfs", text(created, R.id.tv_fs_type));
         assertEquals("Logs", text(created, R.id.tv_description));
+        // The created row resolves its region to the name just as the loaded row does.
+        assertTrue(text(created, R.id.tv_volume_info).endsWith("New York 3"));
 
         act(rv, "logs-vol", R.string.attach, false);
         // The droplet picker appears only after an answer, so the test waits until the latest
@@ -115,6 +120,9 @@
         act(rv, "data-vol", R.string.attach, false);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog d && d.getListView() != null);
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // data-vol stays in nyc3, so its picker offers web-1 alone and leaves out db-1.
+        assertEquals(1, first.getListView().getAdapter().getCount());
+        assertEquals("web-1", first.getListView().getAdapter().getItem(0));
         // The first picker is dismissed and then excluded in the wait below, because
         // getLatestDialog would keep returning it until the new picker opens.
         first.dismiss();
@@ -125,6 +133,68 @@
         // out.
         assertEquals(1, picker.getListView().getAdapter().getCount());
         assertEquals("db-1", picker.getListView().getAdapter().getItem(0));
+        // Picking db-1 attaches fra-vol alone. data-vol, whose picker was dismissed, stays
+        // unattached.
+        picker.getListView().performItemClick(null, 0, 0);
+        waitUntil(() -> text(row(rv, "fra-vol"), R.id.chip_status).equals(ctx.getString(R.string.status_attached)));
+        assertEquals(ctx.getString(R.string.status_unattached), text(row(rv, "data-vol"), R.id.chip_status));
+    }
+
+    @Test
+    public void aVolumeCreatedInAnotherRegionShowsThatRegionAndOffersItsDroplets() {
+        VolumesActivity screen = openFromHub(R.id.hub_storage_volumes, VolumesActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.rv_volumes);
+        VolumesViewModel volumes = new ViewModelProvider(screen).get(VolumesViewModel.class);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && !volumes.getRegions().getValue().isEmpty());
+
+        screen.findViewById(R.id.add_volume).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AutoCompleteTextView region = sheet.findViewById(R.id.actv_volume_region);
+        // The fra1 entry is found by its bracketed slug rather than written out, so the region's
+        // name expected on the row comes from the same text the sheet offers.
+        String entry = null;
+        for (int i = 0; i < region.getAdapter().getCount(); i++) {
+            String offered = String.valueOf(region.getAdapter().getItem(i));
+            if (offered.endsWith("(fra1)")) {
+                entry = offered;
+            }
+        }
+        assertNotNull(entry);
+        String regionName = entry.substring(0, entry.length() - " (fra1)".length());
+        region.setText(entry, false);
+        ((EditText) sheet.findViewById(R.id.et_volume_name)).setText("fra-logs");
+        sheet.findViewById(R.id.chip_500gb).performClick();
+        ((AutoCompleteTextView) sheet.findViewById(R.id.actv_fs_type)).setText("ext4", false);
+        ((EditText) sheet.findViewById(R.id.et_volume_description)).setText("Logs");
+        sheet.findViewById(R.id.btn_create_volume).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(ctx.getString(R.string.volume_created_success), ShadowToast.getTextOfLatestToast());
+        View created = row(rv, "fra-logs");
+        assertEquals(ctx.getString(R.string.status_unattached), text(created, R.id.chip_status));
+        assertEquals("Filesystem: ext4", text(created, R.id.tv_fs_type));
+        assertEquals("Logs", text(created, R.id.tv_description));
+        // The new row names fra1 while the seeded row keeps New York 3.
+        assertTrue(text(created, R.id.tv_volume_info).endsWith(regionName));
+        assertTrue(text(row(rv, "data-vol"), R.id.tv_volume_info).endsWith("New York 3"));
+
+        // The region picked in the sheet decides the droplets: only db-1 is offered.
+        act(rv, "fra-logs", R.string.attach, false);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog d && d.getListView() != null);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, picker.getListView().getAdapter().getCount());
+        assertEquals("db-1", picker.getListView().getAdapter().getItem(0));
+        picker.getListView().performItemClick(null, 0, 0);
+        waitUntil(() -> text(row(rv, "fra-logs"), R.id.chip_status).equals(ctx.getString(R.string.status_attached)));
+
+        act(rv, "fra-logs", R.string.detach, true);
+        waitUntil(() -> text(row(rv, "fra-logs"), R.id.chip_status).equals(ctx.getString(R.string.status_unattached)));
+
+        // Deleting fra-logs leaves the seeded volume shown and still attached.
+        act(rv, "fra-logs", R.string.delete, true);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(ctx.getString(R.string.volume_deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(row(rv, "data-vol"), "data-vol"));
+        assertEquals(ctx.getString(R.string.status_attached), text(row(rv, "data-vol"), R.id.chip_status));
     }
 
     @Test
@@ -148,10 +218,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
         search.setText("UPGRADE");
         assertEquals(1, rv.getAdapter().getItemCount());
-
-        // The delete leaves the list empty, and the toast confirms the snapshot was deleted.
+        // Clearing the search brings back the full list and hides layout_empty again.
+        search.setText("");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+
+        // The delete runs while a lower-case filter is active. It leaves the list empty, the toast
+        // confirms the snapshot was deleted, and clearing the filter afterwards shows nothing, so
+        // the snapshot is gone from the data and not only from the filtered view.
+        search.setText("upgrade");
+        assertEquals(1, rv.getAdapter().getItemCount());
         act(rv, "web-1-before-upgrade", R.string.delete, true);
         waitUntil(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(ctx.getString(R.string.snapshot_deleted_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
+        search.setText("");
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
